One bad item currently spoils the download of a whole post. When an image or video throws, the items after it are never tried. Other items that were never saved still count as done: an empty URL, a video whose export reports an error, or an image interrupted by a cancel can all end in COMPLETED and a tracking call.

Every item should get its chance, and COMPLETED and tracking should require that all of them are stored. Otherwise the download ends as FAILED, once per attempt, with the number of items actually stored, including in the final failure report. A missing URL alone should not cause retries.

The loop in onRun treats the items of a post as one unit. processVideo and processImage are called directly, so any exception from them leaves the loop and, unless it is a CancellationException, lands in the general catch block, which publishes FAILED and rethrows. Every item after the broken one is never attempted in that run. If the broken item fails on each attempt, the later items never reach the gallery at all, although nothing is wrong with them.

The opposite mistake is in the same loop. After either handler returns, onRun increments completed and sets mediaPercents[index] to 100 without asking whether anything was saved. The existing comment even admits that both handlers can return without saving. An empty URL leaves the handler through ifEmpty, and processImage has three plain returns on cancellation. All of these are counted as successes.

The cancel case is the oddest one. The isCanceled check at the top of the loop catches a cancel only if another item follows. If the user cancels while the last image is downloading, processImage returns, the item is marked 100, the loop ends, and COMPLETED goes out, followed by trackDownload. The post and reels screens both call cancel, so this is an ordinary path and not an exotic one.

Videos have a third variant. When the callback delivers STATE_ERROR, processVideo publishes FAILED but remembers nothing. If downloadVideoWithWatermark then returns normally, onRun marks the video as done and goes on to COMPLETED. Observers see a failure followed by a success for a video that is probably not in the gallery. The early FAILED is also harmful when more items follow, because the more-actions sheet and the stories viewer consult isActive, which probably stops counting the download as active while it is still running.

I want a single rule: a handler that returns normally has done its work, and everything else is an exception. A small processItem function wraps the two handlers, returns true on success, and on failure records the exception in itemFailures and returns false. onRun calls markSaved only for a true result or for an item that MediaStore already holds. I considered letting the handlers return a Boolean, but each early exit would then need its own value, and the reason for the failure would be lost before it reaches the event and the retry decision.

Once the loop has finished, onRun has to turn the recorded failures into one outcome. failureToReport picks one exception, and throwing it inside the existing try block sends it through the existing catch, so there is exactly one FAILED event per attempt and the rethrow works as before. I rethrow an original exception instead of wrapping it, because onShouldRetry decides by exception type and the event shows e.message. The other failures are attached as suppressed exceptions, so the log entry keeps them.

The choice of exception matters when the failures are mixed. Suppose the first item has no URL and the second hits a network error. Throwing the first failure would end the job without a retry, although the second item could succeed next time. So failureToReport prefers the first failure that onShouldRetry accepts, and falls back to the first failure of any kind.

An empty URL needs its own exception type, because another attempt cannot supply the address. Reusing IllegalArgumentException would already satisfy onShouldRetry, but it is a RuntimeException, and BaseJob may well treat those more harshly than a failed job; I would have to check that. A private MissingMediaUrlException that extends Exception avoids the question, and onShouldRetry rejects it by name.

Cancellation must not be recorded as an item failure. CancellationException is itself an Exception, so processItem catches it first and rethrows it, and onRun already has a quiet branch for it. The returns in processImage become throwIfCanceled, and the finally block there still deletes the temp files. processVideo makes the same check after runBlocking, since a canceled export may simply return. If a handler throws some other exception because the job was canceled, processItem checks isCanceled before recording anything. The quiet branch publishes no event, so the closing event for a canceled job probably comes from onFailure, which already logs isCanceled.

Take three images where the second one throws. Today the first is saved, completed is 1, and FAILED reports 1 of 3 while the third is never tried. With the new loop, the first image gives 33 percent, the second is recorded and leaves the overall percent at 33, and the third brings it to 66, which is 200 / 3 truncated. Then FAILED reports 2 of 3. On the next attempt MediaStore.exists should skip the first and third, so only the second is downloaded again.

Now take a single item with an empty URL. Today processImage returns at once, the item is marked 100, and the job publishes COMPLETED with 1 of 1 and calls trackDownload. With the new lines requireUrl throws, itemFailures holds one entry, and FAILED reports 0 of 1. onShouldRetry returns false, so the job should end there. A single video whose callback ends in STATE_ERROR gives the same 0 of 1, but stays eligible for a retry because its exception is a plain Exception.

The progress numbers need some care. A video may have reached 80 percent before it fails, so processItem removes its entry from mediaPercents; otherwise the average would include work that produced nothing, and an entry at 100 would be counted as completed in later events. In the callback, exportFailed follows the latest state, so an error that is followed by further normal progress does not condemn the item. This relies on the callback being finished when downloadVideoWithWatermark returns, which is probably so but deserves a check.

The count has to outlive onRun, because onFailure currently reports 0 completed items whatever happened and would overwrite the more accurate event. savedCount therefore becomes a field next to totalCount. onRun resets it together with itemFailures and mediaPercents, so a second run on the same instance cannot count an item twice. One cost of carrying on is that, when the network drops, each remaining item meets its own error before the attempt ends. I accept that, because telling a dead network from a dead item would need guesses about exception types.

Tests should pin down the outcomes and not the helpers. A failing middle item must leave both neighbours saved and end in one FAILED event with 2 of 3. A missing URL must never lead to COMPLETED or tracking, and alone it must not be retried, while a missing URL together with a network error must be. A STATE_ERROR callback followed by a normal return must fail the item without an immediate FAILED event. A cancel during the last image must publish no COMPLETED event, and onFailure must repeat the stored count.

@@ -4,8 +4,9 @@
  * JSON and adds the job to a single queue. serialize and Factory round-trip the job through
  * persisted Data. onRun walks the items in order, skips any already stored and sends videos to
  * processVideo and images to processImage. Both write the shared mediaPercents map, which
- * calculateOverallPercent averages for each event; a thrown failure is rethrown so the retry rules
- * in onShouldRetry and onFailure apply.
+ * calculateOverallPercent averages for each event. An item that fails is recorded and the remaining
+ * items still run; afterwards one of the recorded failures is thrown so the retry rules in
+ * onShouldRetry and onFailure apply. COMPLETED therefore means that every item is stored.
  */
 package org.elvefen.download.job
 
@@ -70,6 +71,15 @@
     /** Per-media download percentage (0-100). */
     private val mediaPercents = mutableMapOf<Int, Int>()
 
+    /**
+     * Items saved or found already stored in the current run. It is a field so that onFailure can
+     * still report how many items made it to the gallery.
+     */
+    private var savedCount = 0
+
+    /** Failures of single items in the current run, in item order. */
+    private val itemFailures = mutableListOf<Exception>()
+
     companion object {
         // Used both as the log tag and as the value returned by getFactoryKey.
         const val KEY = "ContentDownloadJob"
@@ -87,8 +97,9 @@
         /** Only one download at a time. */
         private const val QUEUE = "__CONTENT_DOWNLOAD__"
 
-        // State codes delivered by the video download callback; processVideo maps -1 to FAILED, 1
-        // to PROCESSING and any other value, 2 included, to DOWNLOADING.
+        // State codes delivered by the video download callback; processVideo treats -1 as a failure
+        // of that item, and publishes 1 as PROCESSING and any other value, 2 included, as
+        // DOWNLOADING.
         private const val STATE_PROCESSING = 1
         private const val STATE_ERROR = -1
         private const val STATE_COMPLETE = 2
@@ -183,9 +194,11 @@
         // Created before the try so the finally block can remove it on every exit path.
         val tempDir = createWorkDir()
 
-        // Counts items done, including those skipped as already stored; a later exception reports
-        // this number in the FAILED event.
-        var completed = 0
+        // These describe the current run only; items stored by an earlier attempt are counted again
+        // when the loop finds them in MediaStore.
+        savedCount = 0
+        itemFailures.clear()
+        mediaPercents.clear()
         try {
             // Start
             publishProgress(
@@ -205,30 +218,29 @@
                 if (MediaStore.exists(context, postId, index, media)) {
                     // A stored item counts as complete at 100% without an event of its own; the
                     // next published event includes it.
-                    completed++
-                    mediaPercents[index] = 100
+                    markSaved(index)
                     continue
                 }
 
-                // Both handlers can return without saving, on an empty URL or, for images, on
-                // cancellation, and the item is still marked 100 below.
-                if (media.isVideo) {
-                    processVideo(media, index)
-                } else {
-                    processImage(media, tempDir, index)
+                // A failed item is recorded by processItem and does not stop the loop, so the
+                // items after it are still saved.
+                if (processItem(media, tempDir, index)) {
+                    markSaved(index)
                 }
 
-                completed++
-                mediaPercents[index] = 100
-
-                // With four items, two at 100 and one at 50, the overall percent is 250 / 4 = 62.
+                // Published for failed items too, which count as 0: with four items, two saved and
+                // one failed, the overall percent is 200 / 4 = 50.
                 publishProgress(
                     ContentDownloadStatus.DOWNLOADING,
                     percent = calculateOverallPercent(),
-                    completedCount = completed,
+                    completedCount = savedCount,
                     totalCount = totalCount,
                 )
             }
+
+            // At least one item is missing from the gallery: the catch block below publishes
+            // FAILED and rethrows, and a retry only has to process the items not yet stored.
+            failureToReport()?.let { throw it }
 
             // Success
             publishProgress(
@@ -246,12 +258,12 @@
             Log.d(TAG, "Download cancelled for content: $postId")
         } catch (e: Exception) {
             Log.e(TAG, "Download failed for content: $postId", e)
-            // The FAILED event carries the items completed so far; rethrowing hands the exception
+            // The FAILED event carries the number of stored items; rethrowing hands the exception
             // to BaseJob, where onShouldRetry decides whether another attempt runs.
             publishProgress(
                 ContentDownloadStatus.FAILED,
                 percent = 0,
-                completedCount = completed,
+                completedCount = savedCount,
                 totalCount = totalCount,
                 error = e.message,
             )
@@ -265,8 +277,11 @@
     // ── Video processing ───────────────────────────────────────────────────────
 
     private fun processVideo(media: DownloadMedia, index: Int) {
-        // The lambda given to ifEmpty returns from processVideo, so an empty URL skips the item.
-        val remoteUrl = media.url.ifEmpty { return }
+        // Throws on an empty URL, so the item is recorded as failed.
+        val remoteUrl = requireUrl(media, index)
+        // Follows the latest callback state, so an error that the export recovers from does not
+        // fail the item.
+        var exportFailed = false
         val fileName = MediaStoreChecker.fileName(postId, index, media)
 
         // Blocks the job thread until the video is downloaded and watermarked, which keeps items
@@ -285,10 +300,15 @@
                         VideoExportUtil.cancel()
                         return@downloadVideoWithWatermark
                     }
+                    exportFailed = state.state == STATE_ERROR
+                    if (exportFailed) {
+                        // No FAILED event here: other items may still follow, and onRun publishes
+                        // the outcome once all of them have been tried.
+                        return@downloadVideoWithWatermark
+                    }
                     mediaPercents[index] = state.percent
 
                     val status = when (state.state) {
-                        STATE_ERROR -> ContentDownloadStatus.FAILED
                         STATE_PROCESSING -> ContentDownloadStatus.PROCESSING
                         else -> ContentDownloadStatus.DOWNLOADING
                     }
@@ -303,13 +323,18 @@
                 },
             )
         }
+
+        // The download can return normally after a cancel or a reported error; neither may count
+        // as a saved video.
+        throwIfCanceled()
+        if (exportFailed) throw Exception("Video export failed")
     }
 
     // ── Image processing ───────────────────────────────────────────────────────
 
     private fun processImage(media: DownloadMedia, tempDir: File, index: Int) {
-        // An empty URL returns from processImage before any temp file is created.
-        val remoteUrl = media.url.ifEmpty { return }
+        // An empty URL throws before any temp file is created, so the item is recorded as failed.
+        val remoteUrl = requireUrl(media, index)
         val fileName = MediaStoreChecker.fileName(postId, index, media)
         // Both files live in the job's work directory; the wm_ prefix keeps the watermark output
         // apart from the raw download.
@@ -317,13 +342,13 @@
         val wmTempFile = File(tempDir, "wm_$fileName.jpeg")
 
         try {
-            // Cancellation is checked before each stage; an early return still runs the finally
-            // block.
-            if (isCanceled) return
+            // Cancellation is checked before each stage and thrown, so that a canceled image is
+            // never taken for a saved one; the finally block still runs.
+            throwIfCanceled()
 
             // 1. Download to temp file so path-based APIs (addWatermark) work
             downloadFile(remoteUrl, tempFile)
-            if (isCanceled) return
+            throwIfCanceled()
 
             // A downloaded image counts as half done: with two items, the first complete and this
             // one downloaded, the overall percent is (100 + 50) / 2 = 75.
@@ -350,7 +375,7 @@
                 ),
             )
             // A cancel after watermarking skips the gallery save.
-            if (isCanceled) return
+            throwIfCanceled()
 
             // 3. Save processed image to gallery
             context.saveMedia(
@@ -380,8 +405,69 @@
     }
 
     /**
-     * Averages per-item percents over totalCount; items not yet started have no map entry and
-     * count as 0. With three items at 100 and 40, 140 / 3 = 46.67 truncates to 46.
+     * Runs the handler for one item. Returns true if the item was saved, and false if it failed, in
+     * which case the exception is kept in itemFailures. Cancellation concerns the whole job and is
+     * thrown on to onRun.
+     */
+    private fun processItem(media: DownloadMedia, tempDir: File, index: Int): Boolean {
+        return try {
+            if (media.isVideo) {
+                processVideo(media, index)
+            } else {
+                processImage(media, tempDir, index)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error raised because the job was canceled is not a failure of the item.
+            throwIfCanceled()
+            Log.e(TAG, "Item $index failed for content: $postId", e)
+            itemFailures.add(e)
+            // Drops partial progress, so the failed item counts as 0 in later events.
+            mediaPercents.remove(index)
+            false
+        }
+    }
+
+    /** Count an item as stored, whether it was saved just now or by an earlier download. */
+    private fun markSaved(index: Int) {
+        savedCount++
+        mediaPercents[index] = 100
+    }
+
+    /**
+     * Picks the exception that stands for all item failures of this run, or null if there are none.
+     * A failure worth retrying wins over one that is not, so an item that can never succeed does
+     * not take the second chance away from the others.
+     */
+    private fun failureToReport(): Exception? {
+        val reported = itemFailures.firstOrNull { onShouldRetry(it) }
+            ?: itemFailures.firstOrNull()
+            ?: return null
+        // The remaining failures stay attached, so they appear in the log with the reported one.
+        // An exception must not suppress itself, hence the identity check.
+        itemFailures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        return reported
+    }
+
+    /** Leave the current item through the cancellation branch of onRun. */
+    private fun throwIfCanceled() {
+        if (isCanceled) throw CancellationException("Download canceled")
+    }
+
+    /** The item's URL, or a failure that is not retried if it has none. */
+    private fun requireUrl(media: DownloadMedia, index: Int): String {
+        return media.url.ifEmpty { throw MissingMediaUrlException(index) }
+    }
+
+    /** An item without a URL; another attempt would find the same empty value. */
+    private class MissingMediaUrlException(index: Int) :
+        Exception("No download URL for item ${index + 1}")
+
+    /**
+     * Averages per-item percents over totalCount; items not yet started and failed items have no
+     * map entry and count as 0. With three items at 100 and 40, 140 / 3 = 46.67 truncates to 46.
      */
     private fun calculateOverallPercent(): Int {
         // Avoids dividing by zero before onRun sets totalCount.
@@ -453,9 +539,9 @@
     // ── Job overrides ──────────────────────────────────────────────────────────
 
     override fun onShouldRetry(e: Exception): Boolean {
-        // IllegalArgumentException is never retried; any other exception is retried while attempts
-        // remain.
-        return e !is IllegalArgumentException
+        // IllegalArgumentException and a missing URL are never retried; any other exception is
+        // retried while attempts remain.
+        return e !is IllegalArgumentException && e !is MissingMediaUrlException
     }
 
     /**
@@ -474,14 +560,15 @@
     override fun getFactoryKey(): String = KEY
 
     /**
-     * Reports a completedCount of 0 regardless of progress; totalCount is 0 if onRun never set it.
+     * Reports the items stored in the last run of this instance; savedCount and totalCount are both
+     * 0 if onRun never set them.
      */
     override fun onFailure() {
         Log.w(TAG, "ContentDownloadJob failed for content: $postId, canceled=$isCanceled")
         publishProgress(
             ContentDownloadStatus.FAILED,
             percent = 0,
-            completedCount = 0,
+            completedCount = savedCount,
             totalCount = totalCount,
             error = "Download failed",
         )
